The log-leak check for PostLogin can pass without ever looking at what PostLogin logs. It reads only the raw message pattern of each record, so a password or token passed as a log parameter, or inside an attached exception, is never seen. Records below the logger's inherited level never reach the handler. An empty capture passes every check. Refused sign-ins and refreshes are not covered at all. The test of a client secret with reserved characters would also pass if the platform ignored the secret. These checks should fail when a secret really leaks or the secret is sent wrongly.

The leak test installs an anonymous Handler on the logger named after PostLogin.class.toString() and stores record.getMessage() for every record it receives. Then, for six values, it asserts that no stored line contains the value: the password and client secret, and the access and refresh tokens of the login and of the refresh reply. The shape looks right, but three gaps mean it can stay green while PostLogin leaks.

The first gap is getMessage. For a record logged with parameters, getMessage returns the pattern, not the text a real handler would print. Take a message "query: {0}" whose parameter is the query string holding the password. Under the present handler the stored line is "query: {0}", contains(password) is false, and the assertion passes. Any console or file handler would print the password in full. A Formatter's formatMessage fills in the parameters the same way the standard handlers do, so that is the text the test has to inspect. Any exception attached to the record is also dropped. I walk getThrown and its causes and keep String.valueOf of each, because an exception message that echoes the query would leak the same way.

The second gap is the level. The test never touches the logger's level, so the logger inherits from its parents, which by default means INFO at the root. If PostLogin writes its query or reply at FINE, which is a common choice for request traces, the record is filtered before any handler sees it. The list stays empty and every noneMatch is trivially true. I set the logger to Level.ALL, and the handler too to be explicit, for the duration of the capture. Afterwards I restore the previous level, which is probably null, so later tests see the logger as it was. Removing the handler in finally, as the present code already does, stays.

The third gap follows from the second. Even at ALL, a refactoring that stopped logging altogether, or renamed the logger, would leave the list empty and the test would still pass. It is really checking that PostLogin masks what it logs. The comment about replaceAll says PostLogin does log the replies, so an empty capture means the test is no longer observing anything. I make that a failure of its own. I also assert that each secret is non-null before calling contains. A missing property in the settings would otherwise surface as a NullPointerException inside the stream, which says nothing useful.

Because two tests now need the same capture, I pull the handler setup into one private static helper that takes a Runnable and returns the captured lines. A second helper performs the non-empty check and the per-secret assertions. Keeping the handler inline and copying it would let the two copies drift, and the drift is exactly the kind of subtle difference that made the first version weak. The existing test keeps its six values and its message on failure, which is the collected lines. It collects its two replies into a small list from inside the lambda, since the lambda cannot assign outer locals.

The refusal paths are the part of PostLogin most likely to log raw data. An error envelope with code 401 and subCode invalid_grant, or invalid_refresh_token, is exactly where a careless implementation prints the request it sent. So I add a test that signs in with a wrong password and refreshes with a token that was never issued, both expected to throw BopException, all inside one capture. It then asserts that neither the rejected password nor the client secret appears.

The wrong password used in that test is deliberately distinctive, "not-the-password-7f3a", rather than "wrong" as in wrongPasswordIsRefused. A five-letter ordinary word could well appear in a legitimate error text, and the test would fail for the wrong reason. A rejected password is still something a user typed and must not be logged.

I deliberately do not list the refresh token "not-issued" among the secrets there. The existing comment says PostLogin masks the tokens of each reply, and names only the password and client secret as values from the query. Whether the refresh token in the outgoing query is masked is not something that comment promises. Demanding it would widen the contract rather than check the stated one.

The non-empty requirement also applies to the refusal test. PostLogin probably logs the query before it sends it, so the refusal paths produce records too. If they turn out not to, that still has to be checked against PostLogin, and the test will say so plainly rather than pass silently.

The reserved-character test has a similar hollowness. It starts a second stand-in whose client secret is "a+b/c=d&e" and asserts that a refresh with that secret yields an access token. If the stand-in did not compare the secret on refresh, the assertion would pass whether refreshToken encoded it or not. Suppose the secret went out unencoded. The platform would read '+' as a space and stop the value at '&', so it would see "a b/c=d". I add a refresh with exactly that string and expect BopException. That shows the secret is really checked, so the later success means the encoded form arrived intact.

That refusal uses the refresh token of a separate sign-in. A refused attempt then cannot consume the token the success path relies on, whatever the stand-in does with failed refreshes.

The same test gains the checks that refreshGivesANewWorkingToken already makes. The refreshed access token must differ from the first one, and an InvoiceQueryRequest sent through PostBopClient to the second stand-in's endpoint must answer with method "miribex.invoice.query". The existing assertNotNull on the access token stays as it is. The added lines only sharpen it, so no check is loosened.

The class comment says the test checks that nothing secret reaches the log. I extend it to say that this holds on refusals as well as on sign-in and refresh, and at every level, so it stays true of what the tests do. The imports gain Level and SimpleFormatter, both from java.util.logging. No other file depends on this test class, and PostLogin, StandIn and the request and response types are used only through calls the file already makes.

What the tests now pin down is this. A secret that reaches any record at any level is caught, whether it sits in the pattern, in a parameter or in an attached exception. A capture that saw nothing fails. The refusal paths obey the same masking rule as the success paths. A refresh succeeds only with the exact reserved-character secret, and its token works for a business call.

@@ -1,7 +1,8 @@
 /*
  * Runs PostLogin against the platform process shared by the class: sign-in, refresh, refused
  * passwords and refresh tokens, a client secret with reserved characters, and calls through a
- * proxy. It also checks that nothing secret reaches the log. A refreshed access token is used with
+ * proxy. It also checks that nothing secret reaches the log at any level, on sign-in and refresh as
+ * well as on refusals. A refreshed access token is used with
  * PostBopClient to show it is accepted for a business call.
  */
 package com.miribex.bop.client.impl;
@@ -26,8 +27,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,40 +84,20 @@
 
     @Test
     void logsNoPasswordSecretOrToken() {
-        List<String> lines = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                lines.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Logger.getLogger returns the same named logger PostLogin writes to, so the handler sees
-        // its records; removing it in finally keeps it off later tests.
-        Logger logger = Logger.getLogger(PostLogin.class.toString());
-        logger.addHandler(handler);
-        try {
+        List<LoginResponse> replies = new ArrayList<>();
+        List<String> lines = captureLog(() -> {
             PostLogin login = new PostLogin(standIn.endpoint);
             LoginResponse first = login.login(standIn.loginRequest());
-            LoginResponse refreshed = login.refreshToken(standIn.settings.getProperty("client_id"),
-                    standIn.settings.getProperty("client_secret"), first.getRefresh_token());
-            // Six values must never appear in a message: the password and client secret from the
-            // query, and both tokens of each reply, which PostLogin masks with replaceAll.
-            for (String secret : new String[] {standIn.settings.getProperty("password"), standIn.settings.getProperty("client_secret"),
-                    first.getAccess_token(), first.getRefresh_token(), refreshed.getAccess_token(), refreshed.getRefresh_token()}) {
-                // The collected messages are printed on failure to show which line leaked.
-                assertTrue(lines.stream().noneMatch(line -> line.contains(secret)), lines.toString());
-            }
-        } finally {
-            logger.removeHandler(handler);
-        }
+            replies.add(first);
+            replies.add(login.refreshToken(standIn.settings.getProperty("client_id"),
+                    standIn.settings.getProperty("client_secret"), first.getRefresh_token()));
+        });
+        LoginResponse first = replies.get(0);
+        LoginResponse refreshed = replies.get(1);
+        // Six values must never appear in a message: the password and client secret from the
+        // query, and both tokens of each reply, which PostLogin masks with replaceAll.
+        assertNoSecret(lines, standIn.settings.getProperty("password"), standIn.settings.getProperty("client_secret"),
+                first.getAccess_token(), first.getRefresh_token(), refreshed.getAccess_token(), refreshed.getRefresh_token());
     }
 
     @Test
@@ -134,9 +117,20 @@
         // shared one keeps its original secret.
         try (StandIn other = new StandIn(file.toString())) {
             PostLogin login = new PostLogin(other.endpoint);
+            // What the platform would read if the secret went out unencoded: '+' as a space and the
+            // value cut at '&'. It must be refused, or the success below would prove nothing. A
+            // separate sign-in keeps this refusal away from the refresh token used afterwards.
+            LoginResponse second = login.login(other.loginRequest());
+            assertThrows(BopException.class, () -> login.refreshToken(other.settings.getProperty("client_id"), "a b/c=d",
+                    second.getRefresh_token()));
             LoginResponse first = login.login(other.loginRequest());
-            assertNotNull(login.refreshToken(other.settings.getProperty("client_id"), "a+b/c=d&e",
-                    first.getRefresh_token()).getAccess_token());
+            LoginResponse refreshed = login.refreshToken(other.settings.getProperty("client_id"), "a+b/c=d&e",
+                    first.getRefresh_token());
+            assertNotNull(refreshed.getAccess_token());
+            assertNotEquals(first.getAccess_token(), refreshed.getAccess_token());
+            InvoiceQueryResponse response = new PostBopClient(other.endpoint).execute(new InvoiceQueryRequest(),
+                    refreshed.getAccess_token(), InvoiceQueryResponse.class);
+            assertEquals("miribex.invoice.query", response.getMethod());
         }
     }
 
@@ -146,6 +140,21 @@
                 standIn.settings.getProperty("client_id"), standIn.settings.getProperty("client_secret"), "not-issued"));
         // A refresh token the platform never issued is refused with subCode invalid_refresh_token.
         assertEquals("invalid_refresh_token", e.getSubCode());
+    }
+
+    @Test
+    void logsNoSecretWhenRefused() {
+        // The refusal paths log the query and the error envelope as well; the rejected password and
+        // the client secret must stay out of those messages too.
+        LoginRequest request = standIn.loginRequest();
+        request.setPassword("not-the-password-7f3a");
+        List<String> lines = captureLog(() -> {
+            PostLogin login = new PostLogin(standIn.endpoint);
+            assertThrows(BopException.class, () -> login.login(request));
+            assertThrows(BopException.class, () -> login.refreshToken(standIn.settings.getProperty("client_id"),
+                    standIn.settings.getProperty("client_secret"), "not-issued"));
+        });
+        assertNoSecret(lines, "not-the-password-7f3a", standIn.settings.getProperty("client_secret"));
     }
 
     @Test
@@ -160,4 +169,56 @@
         login.setAuthorization(standIn.settings.getProperty("proxy_user"), "wrong");
         assertThrows(BopException.class, () -> login.login(standIn.loginRequest()));
     }
+
+    // Runs the action with a handler on PostLogin's logger and returns every message it logged,
+    // at any level, as a real handler would print it.
+    private static List<String> captureLog(Runnable action) {
+        List<String> lines = new ArrayList<>();
+        SimpleFormatter formatter = new SimpleFormatter();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                // formatMessage fills in {0}-style parameters, so a secret passed as a parameter is
+                // seen here; an attached exception and its causes are kept as well.
+                lines.add(formatter.formatMessage(record));
+                for (Throwable t = record.getThrown(); t != null; t = t.getCause()) {
+                    lines.add(String.valueOf(t));
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        handler.setLevel(Level.ALL);
+        // Logger.getLogger returns the same named logger PostLogin writes to, so the handler sees
+        // its records. The level is opened to ALL so records below the inherited level are not
+        // dropped; restoring it and removing the handler in finally keeps both off later tests.
+        Logger logger = Logger.getLogger(PostLogin.class.toString());
+        Level level = logger.getLevel();
+        logger.setLevel(Level.ALL);
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(level);
+        }
+        return lines;
+    }
+
+    private static void assertNoSecret(List<String> lines, String... secrets) {
+        // With no record at all every check below would pass whatever PostLogin does, so an empty
+        // capture fails on its own.
+        assertFalse(lines.isEmpty(), "PostLogin logged nothing at any level");
+        for (String secret : secrets) {
+            assertNotNull(secret);
+            // The collected messages are printed on failure to show which line leaked.
+            assertTrue(lines.stream().noneMatch(line -> line.contains(secret)), lines.toString());
+        }
+    }
 }
